When refreshes of the on-disk editions overlap, the one that finishes last decides the state, even if it read the issue directories first. A slow older refresh can therefore bring back an edition whose files are already deleted, or report a ready issue as not ready, until something refreshes again. The map and the flow should never go back to an earlier reading of the disk than the one they already show. Every refresh callback must still run, on the main thread, once the state is at least as recent as its own request. Refreshes that do not overlap should behave as today.

Every call to refresh works independently. It reads the issue directories on fsExecutor, hands the found pairs to lookUpEditions on uiExecutor, and the finish lambda then assigns onDiskEditions and mutableOnDiskEditionFlow. Nothing in finish asks whether another refresh has set the state in the meantime. The state therefore comes from the refresh that completes last, which need not be the one that looked at the disk last.

The two orders can differ because the time between reading and finishing varies. When found is empty, remaining is 0 and finish runs at once. Otherwise finish waits until the lookups started in the forEach have brought remaining down to 0, and those lookups probably answer asynchronously, since the code counts them. Overlap is a realistic case: several classes call refresh on their own, and the issue downloader refreshes with a callback that reports whether a deletion succeeded.

Take a first refresh that finds one edition with its ready file present, so found holds one pair with true. While its lookup is pending, the directory is deleted and a second refresh finds nothing. Under the present lines the second refresh finishes immediately and onDiskEditions becomes an empty map. Then the first lookup answers, remaining reaches 0, and finish puts the deleted edition back into both the map and the flow. It stays there until some later refresh happens to correct it. The ready flag has the same weakness: an older pair with false can replace a newer one with true.

What I need is an order on the readings, so I give each one a number from an AtomicLong at the start of the fsExecutor task, before the directories are listed. The class also remembers in publishedReading which reading the current state comes from. A new publish function replaces the finish lambda and sets the state only if its reading number is greater than publishedReading. In the example the second refresh publishes with 2, and when the first arrives with 1, the comparison 1 > 2 fails and the map stays empty. Without overlap, the first refresh passes with 1 > 0 and the next with 2 > 1, so each one publishes as it does now.

The place where the number is taken matters. If it were taken after the listing, a slow listing could get a high number although it began before a deletion. Taken at the start, a reading with a higher number begins later than the refresh with the lower number was requested, so it sees every change that was made before that request. Two listings may still overlap on a multi-threaded executor, and the lower number may then happen to see a slightly later change. That is harmless as long as whoever makes such a change refreshes afterwards, which callers probably do, because the state would go stale today without it.

The callback needs its own decision. Dropping it together with an outdated result would be wrong, because the downloader passes its completion through it and would never hear back. So publish invokes the callback whether or not it sets the state. This still honours the promise to the caller: if the result is outdated, the state comes from a reading that began later, and that reading covers whatever the caller wanted to be picked up. The comment on refresh has to say this, because the state seen in the callback may now come from another refresh.

I considered letting only one refresh run at a time and queuing the others behind it. That would also give the right order, but then a single lookup that never answers would block every later refresh, whereas today it only holds up its own. Comparing numbers keeps refreshes independent and needs no queue.

One small consequence is worth using. If a newer reading has already been published when lookUpEditions starts for an older one, its lookups cannot affect the state any more. I send that case through the same early exit as an empty result: publish sees the lower number, leaves the state alone and runs the callback. A result that becomes outdated only while its lookups are pending is caught by the comparison in publish when the last one answers.

The counter is atomic because fsExecutor may have several threads. publishedReading is a plain field, since it is read and written only in lookUpEditions and publish. The early exit runs on uiExecutor, and the existing promise that the callback runs on the main thread implies that the lookups answer there too. I still have to check that in the edition provider, although the unsynchronised remaining counter already relies on the lookups answering on one thread.

A test should use executors it controls and a provider whose answers it can hold back. It should start a refresh with one edition, remove the directory, let a second refresh finish, and only then release the first lookup. The map and the flow must remain empty and both callbacks must have run exactly once. A second case should hold back a reading without the ready file while a later one with it publishes, and expect the flag to stay true. Two refreshes in sequence should still each publish their own result.

@@ -12,6 +12,7 @@
 import java.io.File
 import java.util.UUID
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicLong
 
 /**
  * An edition whose issue directory is on disk. It counts as downloaded once the issue is ready to
@@ -22,6 +23,9 @@
 /**
  * Knows which editions have files on disk: the issue directories (named by edition id) that the
  * catalog still lists.
+ *
+ * Refreshes may overlap: the state never goes back to an earlier reading of the directories than
+ * the one it already comes from.
  */
 class OnDiskEditionsProvider(
     private val context: Context,
@@ -38,15 +42,31 @@
     val onDiskEditionFlow: StateFlow<List<OnDiskEdition>> = mutableOnDiskEditionFlow.asStateFlow()
 
     /**
+     * Numbers the readings of the issue directories, from 1, in the order in which they begin.
+     */
+    private val lastStartedReading = AtomicLong()
+
+    /**
+     * The number of the reading that the current state comes from, 0 before the first one. Only
+     * used on the main thread.
+     */
+    private var publishedReading = 0L
+
+    /**
      * The directory of an edition's files.
      */
     fun issueDirectory(id: UUID): File? = DataStorage.issuesCacheDir(context, storageOption)?.let { File(it, id.toString()) }
 
     /**
-     * Reads the issue directories again; callback runs on the main thread once the state is new.
+     * Reads the issue directories again; callback runs on the main thread once the state is at
+     * least as new as this request. If refreshes overlap, that state can come from another refresh
+     * whose reading began later.
      */
     fun refresh(callback: (() -> Unit)? = null) {
         fsExecutor.execute {
+            // Taken before listing: a reading with a higher number sees every change that was made
+            // before this refresh was requested.
+            val reading = lastStartedReading.incrementAndGet()
             val found = DataStorage.issuesCacheDir(context, storageOption)
                 ?.listFiles()
                 ?.filter { it.isDirectory }
@@ -59,20 +79,17 @@
                     id to File(dir, LibraryIssue.IS_READY_FOR_PREPARATION_FILE_NAME).exists()
                 }
                 .orEmpty()
-            uiExecutor.execute { lookUpEditions(found, callback) }
+            uiExecutor.execute { lookUpEditions(reading, found, callback) }
         }
     }
 
-    private fun lookUpEditions(found: List<Pair<UUID, Boolean>>, callback: (() -> Unit)?) {
+    private fun lookUpEditions(reading: Long, found: List<Pair<UUID, Boolean>>, callback: (() -> Unit)?) {
         val result = LinkedHashMap<UUID, OnDiskEdition>()
         var remaining = found.size
-        val finish = {
-            onDiskEditions = result
-            mutableOnDiskEditionFlow.value = result.values.toList()
-            callback?.invoke()
-        }
-        if (remaining == 0) {
-            finish()
+        // Once a later reading is published, the editions of this one need no looking up: publish
+        // then only runs the callback.
+        if (remaining == 0 || reading < publishedReading) {
+            publish(reading, result, callback)
             return
         }
         found.forEach { (id, ready) ->
@@ -82,9 +99,22 @@
                 }
                 remaining--
                 if (remaining == 0) {
-                    finish()
+                    publish(reading, result, callback)
                 }
             }
         }
     }
+
+    /**
+     * Makes the editions of a reading the new state, unless the state already comes from a reading
+     * that began later. The callback runs in both cases, as the state is new enough for it.
+     */
+    private fun publish(reading: Long, editions: Map<UUID, OnDiskEdition>, callback: (() -> Unit)?) {
+        if (reading > publishedReading) {
+            publishedReading = reading
+            onDiskEditions = editions
+            mutableOnDiskEditionFlow.value = editions.values.toList()
+        }
+        callback?.invoke()
+    }
 }
